The headset policy that decides whether to pause, resume or do nothing repeats itself. Each kind of audio-route event builds its own choice between an action and doing nothing. The rule that only playing audio can be paused and only a stopped player resumed is spread across the separate cases and a helper, in different forms. That makes the policy harder to read than it needs to be, and easy to get wrong when an event is added. State each rule once, and keep the decision for every combination of event, settings and playback state exactly as today.

The decision itself is small: four events, three possible actions, a handful of flags. What makes it tiring to read is that every case in `decide` ends in the same shape, a condition followed by a choice between one action and `Action.NONE`. `ROUTE_LOST` and `WIRED_UNPLUGGED` both end in `Action.PAUSE : Action.NONE`, while `WIRED_PLUGGED` and `BLUETOOTH_CONNECTED` both end in `Action.RESUME : Action.NONE`. So the action is really a fixed property of the event, and only the condition varies.

The second repetition is the playback state. The two pausing cases each append `&& playing` to their own condition, while the two resuming cases pass `playing` into `resumes`, which tests `!playing` there. It is one rule seen from two sides: there is nothing to pause when nothing plays, and nothing to resume when something does. Today a reader has to collect it from three expressions to be sure it holds for all four events, and a fifth event could leave it out without anything looking odd.

I want the event to state which action it can lead to, because that is the fact the four endings keep repeating. `Event` gets a private final field holding that action, with `Action.PAUSE` for the first two constants and `Action.RESUME` for the other two. The constants keep their names and their order, so the receivers that pass `Event.ROUTE_LOST`, `Event.WIRED_PLUGGED` and the others to `HeadsetActions.on` are unaffected. The constructor also means a new event cannot be declared without settling this question.

With that in place, `decide` needs one comparison for playback: if `playing` differs from whether the event's action is a pause, the answer is `Action.NONE`. After it comes a single choice between `event.action` and `Action.NONE`, depending on a boolean helper called `allows`. That helper keeps the switch, but each case now says only what the user's settings and the jack state require. The null check on event and settings still comes first, which matters because the comparison reads a field of the event.

`resumes` shrinks along the way. Its `routeEnabled` parameter is only ANDed with the rest, and its `playing` test has moved up, so what is left is the rule about `onlyIfPausedByDisconnect`. I rename it `resumeAllowed`, since it no longer answers the whole question of resuming, and let the two resume cases read their own route setting directly. It is private, so the rename stays inside this class.

An alternative the code suggests is to branch on `playing` first and have one helper for pausing and another for resuming. That also removes the repetition, but it splits the switch in two, each with a default that silently covers the other half's events. Someone adding an event would then have to know which switch it belongs in, and choosing the wrong one would simply yield no action. Another option is to give every enum constant its own method body, but that would scatter the settings logic over four overrides, when one short switch shows the policies side by side.

Take a lost route with `sticky` false, `pauseOnDisconnect` true and `playing` true. The present condition is true and gives `Action.PAUSE`. In the new form `playing` matches the pause action, `allows` returns true, and the result is `event.action`, again `Action.PAUSE`. With `playing` false, the present condition fails on its last term and gives `Action.NONE`; the new form returns `Action.NONE` at the comparison, before it looks at the settings.

On the resume side, take a fresh plug-in with `wiredWasPlugged` false, `resumeWired` true, `playing` false, `onlyIfPausedByDisconnect` true and `pausedByDisconnect` false. Today `resumes` evaluates its last bracket to false, so the answer is `Action.NONE`. Afterwards the playback comparison passes, `resumeAllowed` returns false, and the answer is `Action.NONE` too. Set `pausedByDisconnect` to true and both forms give `Action.RESUME`. Evaluation order changes a little, but every operand is a plain boolean with no side effects, so the order cannot be observed.

A few comments have to follow the code. The one on `ROUTE_LOST` says something must be playing, which is no longer decided in that case, and the one on `WIRED_PLUGGED` says a repeated report returns `NONE`, whereas the helper returns false there. The comment in `resumes` speaks of a stopped player and of the route, neither of which concerns the remaining rule. The sticky-mode comment on `WIRED_UNPLUGGED` remains correct as it stands, since its conditions on wired resume and the recorded jack state stay in that case.

The function is pure, so a test can pin it down completely. The input space is four events and eight booleans, five in the settings and three passed alongside, which makes 1024 combinations. A table of expected actions worked out from the present conditions would cover them all cheaply. At the least I would check each event with `playing` both ways while its other conditions hold, a repeated plug report, the `onlyIfPausedByDisconnect` pair above, and a null event and null settings, each giving `Action.NONE`.

@@ -17,7 +17,21 @@
     public static final boolean DEFAULT_PAUSE = true;
     public static final long BLUETOOTH_SETTLE_MS = 1500;
 
-    public enum Event { ROUTE_LOST, WIRED_UNPLUGGED, WIRED_PLUGGED, BLUETOOTH_CONNECTED }
+    public enum Event {
+        ROUTE_LOST(Action.PAUSE),
+        WIRED_UNPLUGGED(Action.PAUSE),
+        WIRED_PLUGGED(Action.RESUME),
+        BLUETOOTH_CONNECTED(Action.RESUME);
+
+        /**
+         * The one action this event can lead to; decide returns either this or NONE.
+         */
+        private final Action action;
+
+        Event(Action action) {
+            this.action = action;
+        }
+    }
 
     public enum Action { NONE, PAUSE, RESUME }
 
@@ -45,35 +59,42 @@
                                 boolean pausedByDisconnect, boolean wiredWasPlugged) {
         // A missing event or settings object yields no action rather than an exception.
         if (event == null || settings == null) return Action.NONE;
+        // Only a playing track can be paused, and only a stopped player can be resumed.
+        if (playing != (event.action == Action.PAUSE)) return Action.NONE;
+        return allows(event, settings, pausedByDisconnect, wiredWasPlugged)
+                ? event.action : Action.NONE;
+    }
+
+    /**
+     * Whether the settings and the recorded jack state let the event take its action. The
+     * playback state is already checked by decide.
+     */
+    private static boolean allows(Event event, Settings settings,
+                                  boolean pausedByDisconnect, boolean wiredWasPlugged) {
         switch (event) {
             case ROUTE_LOST:
                 // A lost route pauses only in non-sticky mode, and only if pausing on disconnect
-                // is on and something is playing.
-                return !settings.sticky && settings.pauseOnDisconnect && playing
-                        ? Action.PAUSE : Action.NONE;
+                // is on.
+                return !settings.sticky && settings.pauseOnDisconnect;
             case WIRED_UNPLUGGED:
                 // In sticky mode, unplugging wired headphones still pauses, but only when wired
                 // resume is enabled and the jack was recorded as plugged.
-                return settings.sticky && settings.resumeWired && wiredWasPlugged && playing
-                        ? Action.PAUSE : Action.NONE;
+                return settings.sticky && settings.resumeWired && wiredWasPlugged;
             case WIRED_PLUGGED:
                 // Resumes only on a fresh plug-in: when wiredWasPlugged is already true, a
-                // repeated plug report returns NONE.
-                return !wiredWasPlugged && resumes(settings.resumeWired, settings, playing, pausedByDisconnect)
-                        ? Action.RESUME : Action.NONE;
+                // repeated plug report does nothing.
+                return !wiredWasPlugged && settings.resumeWired
+                        && resumeAllowed(settings, pausedByDisconnect);
             case BLUETOOTH_CONNECTED:
-                return resumes(settings.resumeBluetooth, settings, playing, pausedByDisconnect)
-                        ? Action.RESUME : Action.NONE;
+                return settings.resumeBluetooth && resumeAllowed(settings, pausedByDisconnect);
             default:
-                return Action.NONE;
+                return false;
         }
     }
 
-    private static boolean resumes(boolean routeEnabled, Settings settings, boolean playing,
-                                   boolean pausedByDisconnect) {
-        // A stopped player resumes when the route allows it; with onlyIfPausedByDisconnect on and
-        // pausedByDisconnect false, this returns false.
-        return routeEnabled && !playing && (!settings.onlyIfPausedByDisconnect || pausedByDisconnect);
+    private static boolean resumeAllowed(Settings settings, boolean pausedByDisconnect) {
+        // With onlyIfPausedByDisconnect on, only a pause caused by a disconnect may be undone.
+        return !settings.onlyIfPausedByDisconnect || pausedByDisconnect;
     }
 
     /**
